A locker's wait is only ever described when it turns out to be part of a deadlock. If a locker is simply stuck behind a slow owner, who may in turn be stuck behind someone else, the lock package has no way to ask about it, even though the information is already held. Let package code ask a locker whether it is waiting, for how long, which waits stand between it and progress, and which locker is ultimately holding everything up. Deadlock detection and its exception must behave exactly as they do now.

The class already models waiting. Its header describes each locker as a graph vertex, with an edge to the owner's vertex while it waits on an owned lockable, and `mQueue` records the lockable it is queued on. That state is private, and it only becomes a readable description inside `enqueued`, where the deadlock branch turns edges into `QueuedLocker` pairs for the exception. A long wait that is not a cycle produces no description at all.

That is the awkward case in practice. A deadlock announces itself, while a convoy behind one slow owner just looks like a program that has stopped. The facts needed to explain it are which lockable each locker wants, who owns that lockable and when the wait began. The first two are held already; the third is not, because `enqueued` stores the lockable and passes itself to the queue without noting the time.

I want four small queries: `isWaiting`, `getWaitMillis`, `getWaitChain` and `getRootBlocker`. They belong here because this object holds the wait. The alternative that the deadlock code suggests is to run a graph analysis and pick out this locker's part, but that looks at every locker in order to answer a question about one. Each locker has a single `mQueue`, so there is at most one wait to follow from any locker, and a plain loop from waiter to owner is enough.

Take locker A queued on L1, which B owns, while B is queued on L2, which C owns, and C is not queued. Under the present lines `enqueued` finds no cycle for either wait, so nothing describes them; the accessor beside the new queries returns only the locker itself. Under the new lines `getWaitChain` on A gives two pairs, A with L1 and then B with L2, and `getRootBlocker` on A gives C. On C the chain is empty and the root blocker is null.

The chain holds `QueuedLocker` entries, so C does not appear in it: C waits on nothing and there is no lockable to pair it with. That is why the locker at the end gets its own query. Without it a caller would see that B wants L2 and would still have to find out who has L2, which is the one fact worth acting on.

A lockable can be without an owner while lockers are still queued on it; the comment in `enqueued` says the wait edge is added later in that case. So being queued and being blocked are different states. I tie `isWaiting` to `mQueue` and the step to the next locker to `mEdge`. If D is queued on an unowned L4, its chain holds the single pair D with L4, and its root blocker is null because nobody is in the way at that moment. If E waits behind D, then E's root blocker is D.

The loop has to end. A chain can only run for ever if the waits form a ring, and the header states that a wait which closes a cycle is undone before the exception is raised. Outside the middle of `enqueued` there is therefore no ring to get caught in, and I see no need for a visited set. This does rest on nobody asking during that short window, which leads to the question of threads.

The new queries take no lock, and walking several lockers while another thread changes their queues could give a torn answer. I don't want a monitor inside this class, because locking one `LockerInfo` protects nothing about the next one in the chain. The caller is the right place, presumably under whatever guard already surrounds enqueuing. Which monitor that is still has to be checked, so the class comment states the duty without naming one.

For the same reason the queries stay package-private, like `acquired` and `enqueued`, and the class comment already calls this a package-internal implementation. A locker hands out its info through `getInfo()`, so public methods would invite unguarded calls from anywhere. Offering the answers to applications is a separate step for a type that can take the right guard first.

For the time I stamp `mQueuedAt` in `enqueued` next to the assignment of `mQueue`, using `System.nanoTime()`. A wall clock can be set back during a wait and would then give a negative or absurd duration. The stamp needs no clearing, since `getWaitMillis` looks at `mQueue` first and returns 0 when there is no wait. With a stamp of 5,000,000,000 and a current reading of 5,250,000,000 it returns 250. A change of owner leaves the stamp alone, because the locker has been waiting throughout.

There is one limit to that. If the acquiring code leaves the queue and joins it again each time it wakes, the duration covers only the latest stay. Whether it does so has to be checked in the code that calls `enqueued`. The field comment says that the stamp belongs to the latest `enqueued` call, so the meaning is at least clear.

A zero is ambiguous on its own, since a wait that began under a millisecond ago also reports 0. I prefer that to a magic -1 that someone later adds into a total, and `isWaiting` tells the two apart.

The deadlock branch and the new chain both describe a wait as a locker paired with its lockable and then turn a `Vector` into a `QueuedLocker` array. I share those two steps so that both reports keep the same form. The pairs in the exception still come from the same vertex and edge data in the same order. The order differs from the new chain on purpose: the cycle walk moves from a vertex to its parent, towards the waiter, while the chain moves towards the owner. I return an empty array directly when there is no wait, because the existing do-while always converts at least one entry and I don't want to assume how `mapClass` treats an empty vector.

Tests should pin down the A, B, C case with the order of its pairs, the empty answers for a locker that is not queued, and a locker queued on an unowned lockable. One more should let C close the ring by asking for something A owns: the exception must list the same cycle as today, and afterwards C must report that it is not waiting, while A still reports C as its root blocker. For the duration it is enough to check that it never goes down during one stay in the queue and is 0 after leaving.

@@ -1,7 +1,8 @@
 /*
  * Represents one locker as a graph vertex, plus an edge to the owner's vertex while it waits on an
  * owned lockable. Enqueuing onto an owned lockable adds that edge and checks the whole graph for
- * cycles; on a cycle the wait is undone and a deadlock exception lists each cycle.
+ * cycles; on a cycle the wait is undone and a deadlock exception lists each cycle. A wait without a
+ * cycle can be inspected too: its duration, the waits ahead of it and the locker holding them up.
  */
 package com.ellebex.util.locks;
 
@@ -15,11 +16,15 @@
 import java.util.Vector;
 
 /**
- * Package-internal implementation.
+ * Package-internal implementation. The wait queries (isWaiting, getWaitMillis, getWaitChain and
+ * getRootBlocker) take no lock; the caller must keep lockers from enqueuing, dequeuing, acquiring
+ * or releasing during the call.
  */
 public class LockerInfo {
     private Locker mLocker;
     private LockableInfo mQueue;
+    // System.nanoTime() at the latest enqueued call; only meaningful while mQueue is set.
+    private long mQueuedAt;
 
     private LockManager mManager;
     private ADVertex mVertex;
@@ -69,6 +74,69 @@
         return mLocker;
     }
 
+    /**
+     * True while this locker is queued, even if the lockable has no owner at the moment.
+     */
+    boolean isWaiting() {
+        return mQueue != null;
+    }
+
+    /**
+     * Milliseconds since the current wait began, regardless of changes of owner since then.
+     * Returns 0 when not waiting; isWaiting tells that from a wait that has only just begun.
+     */
+    long getWaitMillis() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        return (System.nanoTime() - mQueuedAt) / 1000000;
+    }
+
+    /**
+     * The waits that hold this locker up, starting with its own and going on from each lockable to
+     * the wait of its owner. Empty when this locker is not waiting.
+     */
+    QueuedLocker[] getWaitChain() {
+        if (!isWaiting()) {
+            return new QueuedLocker[0];
+        }
+        Vector path = new Vector();
+        LockerInfo waiter = this;
+        // Ends because enqueued never leaves a cycle behind.
+        do {
+            path.addElement(createQueuedLocker(waiter, waiter.mQueue));
+            waiter = waiter.getBlocker();
+        } while (waiter != null && waiter.isWaiting());
+        return toQueuedLockers(path);
+    }
+
+    /**
+     * The locker at the far end of the wait chain, which no other locker blocks. Returns null when
+     * this locker is not waiting or the lockable it waits on has no owner.
+     */
+    Locker getRootBlocker() {
+        LockerInfo root = null;
+        LockerInfo next = getBlocker();
+        while (next != null) {
+            root = next;
+            next = root.getBlocker();
+        }
+        return root == null ? null : root.getLocker();
+    }
+
+    private LockerInfo getBlocker() {
+        // The edge exists exactly while this locker waits on an owned lockable.
+        return mEdge == null ? null : mQueue.getOwnerInfo();
+    }
+
+    private static QueuedLocker createQueuedLocker(LockerInfo waiter, LockableInfo lockable) {
+        return new QueuedLocker(waiter.getLocker(), lockable.getLockable());
+    }
+
+    private static QueuedLocker[] toQueuedLockers(Vector path) {
+        return (QueuedLocker[])CollectionUtil.mapClass(path, QueuedLocker[].class);
+    }
+
     void acquired() {
         addEdge();
     }
@@ -79,6 +147,7 @@
 
     void enqueued(LockableInfo lockable) throws DeadlockException {
         mQueue = lockable;
+        mQueuedAt = System.nanoTime();
         mQueue.enqueued(this);
         // An unowned lockable means no wait edge yet; the owner's acquire adds it later.
         if (!mQueue.isOwned()) {
@@ -106,15 +175,13 @@
                 parent = dfsInfo.getParentVertex();
                 // Each step pairs the parent's locker with the lockable on the DFS edge leading to
                 // the current vertex, which is what that locker waits on.
-                path.addElement(new QueuedLocker(
-                    ((LockerInfo)((ADVertex)parent.getVertex()).getData()).getLocker(),
-                    ((LockableInfo)((ADEdge)dfsInfo.getParentEdge()).getData()).getLockable()
+                path.addElement(createQueuedLocker(
+                    (LockerInfo)((ADVertex)parent.getVertex()).getData(),
+                    (LockableInfo)((ADEdge)dfsInfo.getParentEdge()).getData()
                 ));
                 dfsInfo = parent;
             } while (!parent.getVertex().equals(start));
-            cycles[i] = new DeadlockCycle(
-                (QueuedLocker[])CollectionUtil.mapClass(path, QueuedLocker[].class)
-            );
+            cycles[i] = new DeadlockCycle(toQueuedLockers(path));
         }
         throw PackageInfo.createDeadlockDetected(cycles);
     }
